When a user changes their avatar, email, nickname or password in the user-center pages, the app is never told. The SDK reports each of these changes to the account manager, which drops them. A phone change is saved, but nobody hears of it either. A screen showing the old nickname or avatar therefore gets no signal that it is out of date.

Let interested parts of the app ask to be told about all five kinds of change, with the new value where the SDK supplies one, and stop listening when they are done. Saving the phone number and the login broadcasts must stay as they are.

The SDK already does the hard part here. registerCallbacks hands it a UserInfoChangedCallback with five methods, one for each thing a user can change about the account. Four of those bodies are empty: onAvatarChanged, onEmailChanged, onNicknameChanged and onPasswordChanged. Only onPhoneChanged does anything, and it just calls AccountPrefs.setPhone(phone). The comment above the function says as much, describing the other four as received and ignored.

So the information reaches this class and stops. Suppose the SDK calls onNicknameChanged("Mia"). Under the present lines the body is empty, the string is discarded and control returns to the SDK. A profile header that displays the nickname has nothing to react to. It can probably catch up by fetching again at some later moment, but nothing in this callback tells it that the moment has come.

The phone case is slightly better, but still silent. With onPhoneChanged("555-0100") the value goes into AccountPrefs, so a later read should find it. A screen that is already showing the previous number gets no prompt to read again. That is why I want all five changes to be announced, and not only the four that are ignored: a listener that heard about nicknames but not phone numbers would be an odd thing to explain.

The first route I consider is the existing login broadcast. The class header says notifyLogin is the only place here that posts LoginEvent, and updateAccountState goes through it with an mmuid. Sending a LoginEvent after a nickname change would tell every receiver that the login state moved, when it did not. Receivers probably do real work on that event, such as reloading for a new user. It also has no room to say which part of the profile changed, so I leave it alone.

A new event on the same bus is closer to what I want. It would need a type that the bus and its subscribers agree on, and the existing events are declared outside this class. I also do not want to lean on what the bus accepts beyond the events it carries now, which would have to be checked first. A listener set owned by the account manager keeps the whole feature in the class that receives the callback, and a caller can see exactly whom to register with.

For the payload I choose a sealed class, ProfileChange, with Avatar, Email, Nickname, Password and Phone. A listener can then use one when expression and ignore the kinds it does not care about. The alternative, an interface repeating the five SDK methods, would make each screen write four empty bodies to hear about one change, which is the very shape that hides the gap today. It also keeps the SDK's own callback type from spreading to the screens.

The values follow what the SDK gives. onAvatarChanged and onPasswordChanged take no arguments, so Avatar and Password are plain objects. A screen that hears Avatar has to fetch the picture again by its own means, and the comment on that object says so. Email, Nickname and Phone carry the string they were handed. Those parameters are String?, so the properties stay nullable and I do not turn a null into an empty string, which could be mistaken for a value the user cleared.

With the new lines, onNicknameChanged("Mia") becomes notifyProfileChanged(ProfileChange.Nickname("Mia")), and each registered listener receives that object. onPhoneChanged("555-0100") still calls AccountPrefs.setPhone first and then announces ProfileChange.Phone("555-0100"). The order matters: a listener that responds by reading the preferences should find the number it was just told about, not the previous one. With no listeners registered the loop has nothing to visit, and the phone number is saved just as it is now.

Listeners live in a CopyOnWriteArraySet. A screen may well remove itself from inside its own callback, for example to close after the first change, and an ordinary set could fail during iteration in that case. This collection iterates over a snapshot, so adding or removing midway is harmless. The consequence is that a listener removed by another one while a change is being handed out still hears that one change, which I note in the comment on removal. Changes are rare and the set is small, so copying on write costs next to nothing.

I do not know which thread the SDK uses for UserInfoChangedCallback, and nothing near these lines settles it. The collection is safe either way, but touching views is not. I prefer to state plainly that listeners run on whichever thread the SDK reports from, instead of promising the main thread. Forcing a hop would also separate the phone save from its announcement, and I see no need for that yet.

One listener that throws should not keep the others from hearing the change, nor should the exception travel back into the SDK's code. notifyProfileChanged therefore catches per listener and prints the stack trace. The phone save sits outside that protection, before the announcement, so its failure behaviour is what it is today: an exception from setPhone still goes up to the SDK, and in that case nobody is told of a number that was not stored.

The manager is a single lazily built instance, so anything it holds lives as long as the process. A screen that registers and never removes itself would be kept alive, and the comment on adding asks callers to pair the two calls. Weak references would avoid the leak but introduce a worse surprise, since an anonymous listener with no other holder could vanish before the first change. Adding the same listener twice keeps one entry, because this is a set, so a repeated registration does not produce doubled notices.

Adding a listener deliberately does not start the SDK. Someone may register early, before any account page is opened, and the entry simply waits in the set until registerCallbacks has run and a change arrives. Existing callers are untouched by all of this: LoginHelper calls notifyBusinessLogin(true, false) and AccountServiceImpl calls openAdminPage(context), and neither signature changes. The two comments that describe the broadcasts and the ignored changes do need to move with the behaviour.

A test should capture the UserInfoChangedCallback given to the SDK and drive it directly. It should check that each of the five methods yields the matching ProfileChange, that a null email arrives as Email(null), and that the phone is already stored when the Phone change is heard. Beyond that it should pin that a removed listener stays silent, that one added twice hears a change once, that a throwing listener does not block the next, and that no LoginEvent is posted for any of these changes.

@@ -6,7 +6,8 @@
  * both login flows store the ticket in AccountPrefs, push the account data into the SDK and hand
  * the user to LoginHelper. logout, the status-failure callback and the kick-off callback all clear
  * AccountPrefs and broadcast an empty id through notifyLogin, which is the only place here that
- * posts LoginEvent.
+ * posts LoginEvent. Profile changes made in the SDK's pages do not touch the login state, so they
+ * go to the listeners added through addProfileChangeListener instead.
  */
 package com.lib.account
 
@@ -29,6 +30,7 @@
 import com.usercenter2345.library1.model.User
 import com.usercenter2345.library1.util.DataUtil
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 import logging.LogUtils
 import calvefen.LoginHelper
@@ -51,6 +53,12 @@
      */
     private var sdkInitialized = false
 
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while a change is
+     * being handed out.
+     */
+    private val profileListeners = CopyOnWriteArraySet<ProfileChangeListener>()
+
     companion object {
         const val TAG = "AccountManager"
 
@@ -59,6 +67,38 @@
          * AccountManager.
          */
         val instance: AccountManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AccountManager() }
+    }
+
+    /**
+     * One change the user made to the account in the SDK's pages. Values are passed on as the SDK
+     * reports them, including null.
+     */
+    sealed class ProfileChange {
+        /**
+         * The SDK supplies no url, so a listener has to fetch the new picture itself.
+         */
+        object Avatar : ProfileChange()
+
+        data class Email(val email: String?) : ProfileChange()
+
+        data class Nickname(val nickname: String?) : ProfileChange()
+
+        /**
+         * Only the fact of the change is reported.
+         */
+        object Password : ProfileChange()
+
+        /**
+         * The number is already stored in AccountPrefs when listeners hear of it.
+         */
+        data class Phone(val phone: String?) : ProfileChange()
+    }
+
+    interface ProfileChangeListener {
+        /**
+         * Runs on whichever thread the SDK reports the change from.
+         */
+        fun onProfileChanged(change: ProfileChange)
     }
 
     fun openBindEmail(
@@ -403,26 +443,31 @@
     }
 
     /**
-     * Only a phone change is persisted. Avatar, email, nickname and password changes are received
-     * and ignored.
+     * Every change is passed on to the profile listeners. Only a phone change is persisted here.
      */
     private fun registerCallbacks() {
         UserCenterSDK.getInstance().setUserInfoChangedCallback(object :
             UserInfoChangedCallback {
             override fun onAvatarChanged() {
+                notifyProfileChanged(ProfileChange.Avatar)
             }
 
             override fun onEmailChanged(email: String?) {
+                notifyProfileChanged(ProfileChange.Email(email))
             }
 
             override fun onNicknameChanged(nickname: String?) {
+                notifyProfileChanged(ProfileChange.Nickname(nickname))
             }
 
             override fun onPasswordChanged() {
+                notifyProfileChanged(ProfileChange.Password)
             }
 
             override fun onPhoneChanged(phone: String?) {
+                // Stored first, so a listener reading AccountPrefs finds the new number.
                 AccountPrefs.setPhone(phone)
+                notifyProfileChanged(ProfileChange.Phone(phone))
             }
         })
         // SDK image requests go to the app's image loader with the app context.
@@ -464,6 +509,36 @@
         UserCenterSDK.getInstance().finishLoginActivity()
     }
 
+    /**
+     * Adding does not start the SDK, and adding the same listener again has no effect. The
+     * listener is held until removeProfileChangeListener is called, so a screen must remove its
+     * own when it goes away.
+     */
+    fun addProfileChangeListener(listener: ProfileChangeListener) {
+        profileListeners.add(listener)
+    }
+
+    /**
+     * A listener removed while a change is being handed out may still hear that one change.
+     */
+    fun removeProfileChangeListener(listener: ProfileChangeListener) {
+        profileListeners.remove(listener)
+    }
+
+    /**
+     * A listener that throws is printed and skipped, so the others still hear the change and
+     * nothing is thrown back into the SDK.
+     */
+    private fun notifyProfileChanged(change: ProfileChange) {
+        for (listener in profileListeners) {
+            try {
+                listener.onProfileChanged(change)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+    }
+
     /** After a failed fetch: listeners hear the state the prefs now hold. */
     fun updateAccountState(mmuid: String?) = notifyLogin(if (AccountPrefs.isLoggedIn) mmuid else "")
 
